A record filter has only one place for a user, although sender is a filter type of its own with its own "all" label. A screen therefore cannot narrow by member and sender together. Its label names only the first condition that is set, and picking from a list means rebuilding the filter by hand.

Let one filter hold a sender beside group, member and fence, take over a picked list entry without losing the other conditions, and give a label per condition as well as one naming them all. Existing labels must stay the same. The sender should count in equality, parcelling and the text dump.

The item does two jobs at once. It is one entry in a filter list, and it is also the condition a screen keeps after the user has picked something. The first job needs one object and a type, while the second needs several objects side by side, and that second job is where the present code is thin.

The gap is clearest with senders. The type branches in getShowName treat type 3 as the sender list and give it its own string, xin_dis_screen_all_sender. The fields, however, offer a single Types.User, called member. If a user stands for a sender, it has to sit in member, and then no room is left for a real member condition. A filter such as "this member's records, sent by that user" cannot be expressed at all.

The second gap is the label. getShowName is a priority chain that returns at the first object it finds. Take a condition of type 1 with a group named "Yard" and a member named "Gate post". Today it shows "Yard" and says nothing of the member. That is right for a row in a list, but it is misleading as the description of a whole filter.

The third gap is how a pick gets into the condition. The audio record screen makes a new item from the picked group and then sets the picked member on it, and the fence screen does the same with a fence. Both also spell out the fallback to the "all" text themselves when they fill their value fields. Those rules belong to the condition, so I want them here, where every screen can share them.

I start with a sender field next to member, with a getter, a setter and getSenderId. The id getter returns 0 when no sender is set, the same sentinel the group getter documents. The fence getter is the odd one out with -1, and its comment names the getters that use 0, so that comment has to mention the sender too. Reusing member and letting the type decide its meaning would avoid the field, but it would keep the very limit I want to remove.

A sender entry also needs a way to be created. A constructor taking a user already means a member, and Java cannot offer a second one with the same parameter type. A static factory, ofSender, reads clearly at the call site and leaves the constructors alone. It goes through the type constructor with TYPE_SENDER and then fills the field.

Since callers now pass a type to ask for one condition, the five numbers deserve names. The constants keep the values 1 to 5, so code that passes a literal keeps working. An enum would be tidier on paper, but the type travels as an int through the constructor, getType and the parcel, and changing that would touch callers for no gain.

The central method is combine. It looks at the type of the picked item and copies only that condition. A picked "all" entry carries null for its object, so copying it lifts the condition, and I need no separate clearing method. For a sender pick I take sender when it is set and member otherwise, because a sender list may well hand over its user through setMember. That is an assumption about other code and should be checked, but the fallback costs nothing when it does not apply. A type outside the known five changes nothing, which fits getShowName returning an empty string for such a type.

The type option is slightly different because it has no object. Its label is the name, and the flag is probably what tells one option from another, since equality counts the flag and ignores the name. So combine copies both together. Copying only the name would leave a label that disagrees with the value behind it. Whether every option list really uses the flag this way still has to be checked where the options are built.

For labels I split the "all" strings out into getShowName with a type argument, which answers for one condition: its name if it is set, otherwise its "all" text. The version without an argument keeps its chain and ends by asking for its own type. At that point every object and the name are null, so new RecordSearchItem(4) still gives the all-fence string and type 9 still gives an empty string. The only new link in the chain is the sender, between member and fence, and it is null for every item that callers build today, so their labels do not move.

The full description is getCombinedName. It walks the types in order and joins the labels of the conditions that are set. For the example above it gives "Yard / Gate post", and after combining a sender named "Desk" it gives "Yard / Gate post / Desk", while getShowName still answers "Yard". With nothing set it falls back to getShowName, so an empty condition of type 1 reads as the all-group text. I skip null names, because appending one to a StringBuilder would print the word null on the screen. I keep this apart from getShowName because the adapter uses that for single rows, and its output must not grow.

The sender has to be carried everywhere the other objects are. Equality and hashCode must include it, or two filters that differ only by sender would count as the same and a screen might skip a reload. One consequence is that a sender entry made by ofSender does not equal a type 3 item holding the same user as member, so a list and the code comparing against it should use one form. The numeric hash also changes, which is harmless within a process. The text dump gains a "sender" entry after member.

Parcelling needs the most care, because the write order must match both readers: readFromParcel and the Parcel constructor. I write the sender last, after type, and read it last in both. Missing one of them would leave a value unread or read past the end. A parcel is a transport between live components and not a storage format, and the writer and readers change together here, so the longer layout is acceptable. I could let the constructor call readFromParcel, but that is a public method a subclass could override, so I leave the two side by side.

Tests should pin three things. Combining a group, a member and a sender in turn must leave all three set, and combining new RecordSearchItem(3) afterwards must clear only the sender. getShowName must give the same text as today for each type with nothing set and for a group with a member, while getCombinedName joins them. Finally, a round trip through a parcel must return an equal item with its sender, both through CREATOR and through readFromParcel, and two items differing only by sender must not be equal.

@@ -1,6 +1,8 @@
 /*
- * Filter condition for record searches, built around a group, a user or a fence, or holding only a
- * type and an optional name. getShowName yields the label shown in the filter list, falling back
+ * Filter condition for record searches. An item is either one entry of a filter list or the combined
+ * condition of a screen, which can hold a group, a member, a sender and a fence side by side. It may
+ * also hold only a type and an optional name. combine takes a picked entry over into a condition.
+ * getShowName yields the label shown in the filter list, falling back
  * to an "all …" string per type. The id getters return sentinel values when the object is absent.
  * equals and hashCode rely on the objects and the flag, and the Parcelable methods write and read
  * the fields in one fixed order.
@@ -23,9 +25,23 @@
  */
 public class RecordSearchItem implements Parcelable {
 
+    /**
+     * The conditions an item can stand for, with the values that the type constructor takes.
+     */
+    public static final int TYPE_GROUP = 1;
+    public static final int TYPE_MEMBER = 2;
+    public static final int TYPE_SENDER = 3;
+    public static final int TYPE_FENCE = 4;
+    public static final int TYPE_OPTION = 5;
+
     private Types.Group group;
 
     private Types.User member;
+
+    /**
+     * Kept apart from member so that one condition can narrow by both.
+     */
+    private Types.User sender;
 
     private FenceDetail fenceDetail;
 
@@ -72,6 +88,16 @@
         this.fenceDetail = fenceDetail;
     }
 
+    /**
+     * Entry of the sender list. This is a factory because the constructor taking a user makes a
+     * member entry.
+     */
+    public static RecordSearchItem ofSender(Types.User sender) {
+        RecordSearchItem item = new RecordSearchItem(TYPE_SENDER);
+        item.sender = sender;
+        return item;
+    }
+
     public Types.Group getGroup() {
         return group;
     }
@@ -116,6 +142,64 @@
         this.fenceDetail = fenceDetail;
     }
 
+    public Types.User getSender() {
+        return sender;
+    }
+
+    public void setSender(Types.User sender) {
+        this.sender = sender;
+    }
+
+    /**
+     * Takes over the one condition that the picked list entry stands for and leaves the others as
+     * they are. An "all …" entry holds no object, so picking it lifts its condition. An entry of
+     * an unknown type changes nothing.
+     */
+    public void combine(RecordSearchItem picked) {
+        switch (picked.type) {
+            case TYPE_GROUP:
+                group = picked.group;
+                break;
+            case TYPE_MEMBER:
+                member = picked.member;
+                break;
+            case TYPE_SENDER:
+                // An entry of the sender list may also carry its user as member.
+                sender = picked.sender != null ? picked.sender : picked.member;
+                break;
+            case TYPE_FENCE:
+                fenceDetail = picked.fenceDetail;
+                break;
+            case TYPE_OPTION:
+                // The name is only the label, the flag belongs to it.
+                name = picked.name;
+                flag = picked.flag;
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Tells whether the condition of the given type is set on this item.
+     */
+    public boolean hasCondition(int conditionType) {
+        switch (conditionType) {
+            case TYPE_GROUP:
+                return group != null;
+            case TYPE_MEMBER:
+                return member != null;
+            case TYPE_SENDER:
+                return sender != null;
+            case TYPE_FENCE:
+                return fenceDetail != null;
+            case TYPE_OPTION:
+                return name != null;
+            default:
+                return false;
+        }
+    }
+
     /**
      * Returns 0 when no group is set.
      */
@@ -128,38 +212,78 @@
     }
 
     /**
-     * Returns -1 when no fence is set, unlike the 0 used by the group and member getters.
+     * Returns 0 when no sender is set.
+     */
+    public long getSenderId() {
+        return sender != null ? sender.uid : 0;
+    }
+
+    /**
+     * Returns -1 when no fence is set, unlike the 0 used by the group, member and sender getters.
      */
     public long getFenceId() {
         return fenceDetail != null ? fenceDetail.getFenceId() : -1;
     }
 
     /**
-     * Priority is group, then member, then fence, then name, then the type's "all …" label. For
-     * example, new RecordSearchItem(2) with no name shows the all-user label. A type outside 1–5
-     * with nothing set shows "".
+     * Priority is group, then member, then sender, then fence, then name, then the type's "all …"
+     * label. For example, new RecordSearchItem(2) with no name shows the all-user label. A type
+     * outside 1–5 with nothing set shows "".
      */
     public String getShowName() {
         if (group != null) {
             return group.name;
         } else if (member != null) {
             return member.name;
+        } else if (sender != null) {
+            return sender.name;
         } else if (fenceDetail != null) {
             return fenceDetail.getFenceName();
         } else if (name != null) {
             return name;
-        } else if (type == 1) {
-            return StringUtils.getString(R.string.xin_dis_screen_all_group);
-        } else if (type == 2) {
-            return StringUtils.getString(R.string.xin_dis_screen_all_user);
-        } else if (type == 3) {
-            return StringUtils.getString(R.string.xin_dis_screen_all_sender);
-        } else if (type == 4) {
-            return StringUtils.getString(R.string.xin_dis_screen_all_fence);
-        } else if (type == 5) {
-            return StringUtils.getString(R.string.xin_dis_screen_all_type);
-        }
-        return "";
+        }
+        return getShowName(type);
+    }
+
+    /**
+     * Label of a single condition, whatever else is set: its own name, or the "all …" label when
+     * that condition is not set. A type outside 1–5 gives "".
+     */
+    public String getShowName(int conditionType) {
+        boolean set = hasCondition(conditionType);
+        switch (conditionType) {
+            case TYPE_GROUP:
+                return set ? group.name : StringUtils.getString(R.string.xin_dis_screen_all_group);
+            case TYPE_MEMBER:
+                return set ? member.name : StringUtils.getString(R.string.xin_dis_screen_all_user);
+            case TYPE_SENDER:
+                return set ? sender.name : StringUtils.getString(R.string.xin_dis_screen_all_sender);
+            case TYPE_FENCE:
+                return set ? fenceDetail.getFenceName()
+                        : StringUtils.getString(R.string.xin_dis_screen_all_fence);
+            case TYPE_OPTION:
+                return set ? name : StringUtils.getString(R.string.xin_dis_screen_all_type);
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Label naming every condition that is set, in the order of the types and joined by " / ".
+     * With nothing to name it is the same as getShowName.
+     */
+    public String getCombinedName() {
+        StringBuilder sb = new StringBuilder();
+        for (int t = TYPE_GROUP; t <= TYPE_OPTION; t++) {
+            String label = hasCondition(t) ? getShowName(t) : null;
+            if (label != null) {
+                if (sb.length() > 0) {
+                    sb.append(" / ");
+                }
+                sb.append(label);
+            }
+        }
+        return sb.length() > 0 ? sb.toString() : getShowName();
     }
 
     @Override
@@ -168,6 +292,7 @@
         sb.append("{");
         sb.append("\"group\":").append(group);
         sb.append(",\"member\":").append(member);
+        sb.append(",\"sender\":").append(sender);
         sb.append(",\"name\":").append("\"").append(name).append("\"");
         sb.append(",\"fenceDetail\":").append(fenceDetail);
         sb.append(",\"flag\":").append(flag);
@@ -184,12 +309,13 @@
         return flag == that.flag
                 && Objects.equals(group, that.group)
                 && Objects.equals(member, that.member)
+                && Objects.equals(sender, that.sender)
                 && Objects.equals(fenceDetail, that.fenceDetail);
     }
 
     @Override
     public int hashCode() {
-        return Objects.hash(group, member, fenceDetail, flag);
+        return Objects.hash(group, member, sender, fenceDetail, flag);
     }
 
     //-----------Parcelable-------------
@@ -208,6 +334,7 @@
         parcel.writeString(name);
         parcel.writeInt(flag);
         parcel.writeInt(type);
+        parcel.writeParcelable(sender, i);
     }
 
     /**
@@ -220,6 +347,7 @@
         name = parcel.readString();
         flag = parcel.readInt();
         type = parcel.readInt();
+        sender = parcel.readParcelable(Types.User.class.getClassLoader());
     }
 
     /**
@@ -232,6 +360,7 @@
         name = in.readString();
         flag = in.readInt();
         type = in.readInt();
+        sender = in.readParcelable(Types.User.class.getClassLoader());
     }
 
     /**
